The privacy page screen loses the reader's place whenever the system recreates it, for example after a configuration change or after the process was killed in the background. It always loads the address it was opened with, so a reader who had followed a link is sent back to the start, and Back no longer leads through the pages visited before.

After recreation the screen should show the page the reader was on, with its back history where that can reasonably be kept. A very long history must not endanger the screen. A first opening must behave as it does today.

The cause sits in `initWebView`. It takes no argument, applies the settings and the client through `PrivacyManager`, and then unconditionally calls `loadUrl(PathUtils.absolutePath(mJumpUrl))`. The function therefore cannot distinguish a first opening from a recreation. The header comment describes the same thing: `mJumpUrl` is loaded once per `onCreate`, and back presses walk the WebView history. After recreation that history belongs to a new WebView and is empty.

A WebView does not carry its pages across recreation through the ordinary view state. The platform expects the host to call `saveState` and later `restoreState` explicitly. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Process death in the background recreates it in any case, so the fault exists whatever the manifest says.

Take a reader who opens page A through `mJumpUrl` and follows a link to page B. The history is A, B and the position is on B. If the activity is recreated under the present lines, `loadUrl` runs for A, the history holds only A, and there is nothing to go back to. With the new lines, `onSaveInstanceState` stores the WebView state, `restorePage` hands it to `restoreState`, and the reader is on B with A still behind it. `loadUrl` for `mJumpUrl` is not called at all in that case.

I could store only the current address, which would be simpler, but then Back would leave the screen instead of returning to A. Conversely, I could store only the WebView state, but its size grows with the history, and saved instance state travels through a binder transaction with a limited buffer. An oversized bundle can crash the app when it goes to the background, which would be worse than the fault I am fixing. So I store both: the address always, and the full state only when it is small enough.

The limit is 256 * 1024, which is 262144 bytes, measured by writing the bundle to a `Parcel` and reading `dataSize()`. That leaves ample room below the roughly one megabyte that a process shares between its transactions. If the state measures 409600 bytes, it is left out and only the address of B is stored. After recreation the reader sees B, but without A behind it. Losing the history is an acceptable price there, because the page itself matters most. The `Parcel` is recycled in a `finally` block, so a failure while writing does not leak it.

The order inside `initWebView` matters. `restoreState` is meant for a WebView that has not loaded anything yet, and the settings and the client are not part of the saved state. I therefore keep both `PrivacyManager` calls first and attempt the restore directly after them, before any `loadUrl`. The restored page then runs under the same configuration as a freshly opened one. The saved address goes straight to `loadUrl` without `PathUtils.absolutePath`, because it comes from `webView.url` and has already been through that conversion or through a link on the page.

There are several ways for the saved state to be unusable, and each needs a sensible result. If the activity is recreated before any page has started loading, `saveState` may return null and the address may be null too. `restorePage` then returns false and `initWebView` loads `mJumpUrl` as it does now. If a saved state exists but `restoreState` returns null for it, the stored address is tried next. On a first opening `savedInstanceState` is null, so `restorePage` returns false on its first line and the existing `loadUrl` call runs with the same argument as before.

Teardown does not interfere with this. `clearHistory` and `destroy` run when the activity is destroyed, and the platform saves instance state before that point, so the history is still intact when `saveState` reads it. I see no reason to touch those calls. The header comment does need to change, because its statement that `initWebView` loads `mJumpUrl` once stops being true for a recreated activity.

Callers are not affected. The router's generated injector writes `mJumpTitle` on the activity, and a test starts the activity and casts it to `PrivacyActivity`. Neither the fields nor the class changes, and the new keys live in a private companion object. The signature of `initWebView` changes, but the function is private and its call in `onCreate` passes the bundle along.

A test should pin down four cases. A launch without saved state loads the converted `mJumpUrl`. A recreation after visiting A and then B shows B and can still go back to A. A saved bundle that holds only the address loads exactly that address and has no earlier page. A saved bundle with neither value falls back to `mJumpUrl`. The size limit is best checked with a history whose state exceeds 262144 bytes, asserting that the address is stored and the WebView state is not. A real WebView is probably needed for the history cases, since a simulated one may not reproduce `saveState` faithfully.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a WebView under a title bar whose right-side button finishes the activity. The
  * caller must set mJumpUrl and mJumpTitle before onCreate runs, because onCreate sets the title
- * from mJumpTitle and initWebView loads mJumpUrl once. Back presses walk the WebView history
- * first, and onDestroy tears the WebView down.
+ * from mJumpTitle and initWebView loads mJumpUrl on a first start. When the system recreates the
+ * activity, initWebView returns to the page recorded by onSaveInstanceState, and loads mJumpUrl
+ * only if none was recorded. Back presses walk the WebView history first, and onDestroy tears the
+ * WebView down.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import com.welmenia.media.extensions.addOnBackPressed
 import com.welmenia.media.extensions.toColorInt
 import com.welmenia.media.extensions.toDrawable
@@ -46,7 +49,7 @@
             .setOnRightListener { finish() }
 
         initView()
-        initWebView()
+        initWebView(savedInstanceState)
 
         // Returns true after stepping back one page in the WebView history, and false when the
         // WebView has no earlier page.
@@ -64,6 +67,27 @@
         LanguageHelper.applyLanguage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept. The full history is kept only while it is small enough to
+        // travel safely with the saved instance state.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initView() {
         // A maximum of 100 matches the 0 to 100 scale on which WebView reports page-load progress.
         binding.progressBar.max = 100
@@ -72,11 +96,28 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         PrivacyManager.setSettings(binding.webView)
         PrivacyManager.setClient(binding.webView)
-        binding.webView.loadUrl(PathUtils.absolutePath(mJumpUrl))
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(PathUtils.absolutePath(mJumpUrl))
+        }
+    }
 
+    // Returns true when the page shown before recreation is being shown again, with its history if
+    // that was saved, and false when there is nothing to return to.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val webState = state.getBundle(KEY_WEB_STATE)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true
+        }
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onDestroy() {
@@ -92,4 +133,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_WEB_STATE = "privacy_web_state"
+        const val KEY_PAGE_URL = "privacy_page_url"
+
+        // Well below the binder transaction buffer of about 1 MB that the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
 }
